The live-score refresh only tells its caller whether any entry was updated. A screen that wants to highlight a goal or react to a status change cannot learn which match moved, because the previous values are already overwritten when the call returns. Let a caller optionally be told, once per refresh, which matches got a different status or score, with the old and new values of both. A match whose status and score stay the same must not be reported. Matches written before a refresh fails midway should still be reported. Existing callers and the Boolean result must stay as they are.

The refresh copies each returned snapshot into the matching `mainMap` entry and answers with one Boolean, which the header comment describes as whether any entry was updated. That is enough to decide on a redraw, but it cannot say which match moved or how. By the time the caller has the answer, the `map.put` calls for `status` and `score` have replaced the old values, so the caller cannot work out the difference afterwards unless it keeps its own copy.

The loop already stands at the one point where both sides are available. It calls `map.getInteger("status")` just before overwriting `status`, and `map.getJSONArray("score")` before overwriting `score`, and it discards both results. Keeping those two values is all the raw material the feature needs. I leave the reads where they are, so a conversion problem in an old value surfaces at the same point as it does now.

For the shape of the feature I choose an optional constructor parameter, `onMatchesChanged`, which takes a list of `LiveScoreChange` objects. Returning the list instead of the Boolean would break the function type that the class implements. A result property on the instance would force the caller to hold on to the object after passing it on as a block. `FragmentLiveMatchFootball` constructs the class with two arguments, the fragment and the shared reference, so the new parameter comes last and defaults to null, and that call keeps compiling and gets no callback.

One call per refresh with the whole list is better than one call per match. A listener that updates rows can then handle them together, and it never runs halfway through the loop, while some entries are still old. The list is only delivered when it has at least one element, so a quiet poll causes no call at all.

The comparison needs some care. `getInteger` gives a number or null on both sides, so the status can be compared directly. The score is a JSON array, and its elements may be numbers in one source and strings in another. The entries in `mainMap` are probably filled first by a different request, so I cannot assume the same element types. I therefore compare the arrays through `joinToString`, which looks at the text of the elements and treats 1 and "1" as equal.

Take an entry with status 1 and score [0,0], and a snapshot with status 1 and score [1,0]. Today the entry ends up with [1,0] and the old array is gone. With the new lines the entry ends up the same, but the listener also receives a change with `oldScore` [0,0] and `newScore` [1,0], where `scoreChanged` is true and `statusChanged` is false. If the entry instead holds ["1","0"] and the snapshot brings [1,0], both sides join to "1, 0" and nothing is reported, although the entry is still rewritten.

Missing values count as values here. An entry with no score that receives [0,0] is reported with a null `oldScore`, and a snapshot without a score over [1,0] is reported with a null `newScore`. I do not filter these cases, because only the listener knows whether a first score deserves a highlight, and the nulls let it decide. The class comment says so.

Failure handling determines where the delivery goes. If a later snapshot throws inside the loop, the entries before it have already been overwritten, and the next poll would compare against the new values and miss the change for good. So the list is created before the `try`, and it is delivered after the `catch`. The listener can therefore run even when the call returns false, which the header comment has to mention. This position also means that an exception from the listener reaches the caller instead of being printed and logged as if the refresh had failed. The listener runs on whatever thread runs the refresh, which is probably a background thread because the request blocks, so a listener that touches views has to switch threads itself.

Tests can pin most of this down on `LiveScoreChange` alone: equal values give false for both flags, a different status sets only `statusChanged`, [0,0] against [1,0] sets only `scoreChanged`, ["1","0"] against [1,0] sets neither, and null against [0,0] sets `scoreChanged`. If the request can be faked, a refresh with one moved and one unmoved match should call the listener once with a single element. A refresh whose second snapshot is malformed should still report a change in the first one.

@@ -4,6 +4,9 @@
  * in the shared reference before it runs, so a cancellation handler that holds the same reference
  * can cancel the request while it is in flight. Any network or parse failure is printed and
  * logged, and the call then returns false.
+ *
+ * An optional listener is told which matches got a different status or score. It also hears about
+ * entries that were written before a failure, so it can be called although the result is false.
  */
 package com.app.alescore.fragment
 
@@ -12,19 +15,43 @@
 import unnamed.CoroutineUtils
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
+import com.alibaba.fastjson.JSONArray as JsonArray
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * The status and score of one match before and after a refresh. A null value means that the entry
+ * or the snapshot had none, for example when a match receives its first score.
+ */
+class LiveScoreChange(
+    val matchId: String,
+    val oldStatus: Int?,
+    val newStatus: Int?,
+    val oldScore: JsonArray?,
+    val newScore: JsonArray?,
+) {
+    val statusChanged: Boolean
+        get() = oldStatus != newStatus
+
+    // Compared as text, so that 1 and "1" count as the same score.
+    val scoreChanged: Boolean
+        get() = oldScore?.joinToString() != newScore?.joinToString()
+}
 
 //比分
 class LiveScoreRefreshCoroutine(
     private val football: FragmentLiveMatchFootball,
     private val ref: AtomicReference<HttpClient?>,
+    // Called at most once per refresh, on the thread that runs the refresh, and never with an
+    // empty list.
+    private val onMatchesChanged: ((List<LiveScoreChange>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val params = MainActivity.createCommonForNet(football.activity, "getMatchListLiveScore")
         params.put("matchIdList", null)
         var hasChanged = false
+        val changes = ArrayList<LiveScoreChange>()
         try {
             val logOptions = LinkedHashMap<String, String>()
             logOptions["logRequest"] = "false"
@@ -60,11 +87,17 @@
                 val map = football.mainMap[it] as? JsonObject ?: return@forEach
                 val score = matchIdLiveMap.getJSONObject(it)
                 map.put("elapsedTime", score.getString("elapsedTime"))
-                map.getInteger("status")
-                map.put("status", score.getInteger("status"))
-                map.getJSONArray("score")
+                val oldStatus: Int? = map.getInteger("status")
+                val newStatus: Int? = score.getInteger("status")
+                map.put("status", newStatus)
+                val oldScore: JsonArray? = map.getJSONArray("score")
                 map.put("corner", score.getString("corner"))
-                map.put("score", score.getJSONArray("score"))
+                val newScore: JsonArray? = score.getJSONArray("score")
+                map.put("score", newScore)
+                val change = LiveScoreChange(it, oldStatus, newStatus, oldScore, newScore)
+                if (change.statusChanged || change.scoreChanged) {
+                    changes.add(change)
+                }
                 map.put("card", score.getJSONArray("card"))
                 val timeStamp = System.currentTimeMillis()
                 // updateTime records the local moment this refresh wrote the entry, in epoch
@@ -77,6 +110,11 @@
             e.printStackTrace()
             CoroutineUtils.log("\u653e\u5f03\u672c\u6b21\u5237\u65b0!!!!!!!!!!!!!!!!!")
         }
+        // Outside the try block, so entries written before a failure are still reported: the next
+        // refresh would compare against their new values and miss the change.
+        if (changes.isNotEmpty()) {
+            onMatchesChanged?.invoke(changes)
+        }
         return hasChanged
     }
 }
